The column layout of the CALL_TO_ACTION table is spelled out separately in the create statement, in both write paths, in the read paths and in the property descriptors, and nothing but a comment keeps those copies in step. If someone moves a column and misses one copy, values silently land in or come from the wrong column. Column order, and the names used in the create statement and descriptors, should be defined once and followed everywhere. The generated SQL, the bind positions, the values read and all existing method signatures must stay exactly as they are today.

This class knows the shape of a three-column table, and it states that shape many times over. The create statement lists `_id`, `CALL_TO_ACTION_ID` and `NAME_LOCALIZED_DATA` in order. Both binding methods use the literals 1, 2 and 3. The row readers use `offset`, `offset + 1` and `offset + 2`. The descriptors in `Properties` carry 0, 1 and 2 together with the column names again. The class comment says outright that these must stay in step, which admits that nothing enforces it.

The copies agree today, so this is not a fix for a wrong result. The weakness is what happens at the next schema change. Suppose somebody puts a new INTEGER column between the id and the popup key, and updates the create statement, the descriptors and the binding methods but only one of the two full row readers. The other still asks for `offset + 1`, gets a number, and hands it to `propertyConverter.fromKey`. Nothing fails to compile, and since SQLite is relaxed about types, probably nothing fails loudly at run time either.

The reads make it worse because the same decoding stands twice. `setLayoutDirection` builds a new entity and `readIntoEntity` refreshes an existing one, and each has its own null check for the popup, its own `fromKey` call and its own `isDepersonalized` call. The key has a third copy in `readKeyValue`. These want to be one decoder per column, used by both row readers.

So I want one ordered definition of the columns, and everything positional derived from it. A small private enum nested in the DAO suits this. Each constant holds the column name and its SQL declaration, and its place among the constants is its place in the table. The cursor position becomes the row offset plus the ordinal, and the bind index becomes the ordinal plus one, because statement parameters count from 1 while cursor columns count from 0. That difference of one is then written down in a single spot.

The lighter alternative is a handful of int constants such as an id position and a name position. I don't favour it, because two constants can be given the same number by accident and the create statement would still carry its own order. Leaning on `ordinal()` is often frowned upon, since reordering constants changes meaning unexpectedly. Here the order of the constants is the very fact being recorded, so it is the right tool, provided the comment on the enum says so.

Another thought is to derive everything from the descriptors in `Properties`, which already hold a position and a name. They don't hold the SQL declaration, though, and I would need to read values back out of `TooltipKt$TooltipBox$1$1$1`, whose accessors I would have to check first. It is simpler to turn the dependency round, so that the descriptors take their position and column name from the enum. The base class probably discovers the descriptors through the nested `Properties` class, so I leave its name, its three fields and their modifiers alone and keep the enum outside it.

The create statement needs the most care, because its text is what reaches the database. With `ifNotExists` true the present code yields `CREATE TABLE IF NOT EXISTS "CALL_TO_ACTION" ("_id" INTEGER PRIMARY KEY ,"CALL_TO_ACTION_ID" INTEGER,"NAME_LOCALIZED_DATA" TEXT NOT NULL );`. There is an odd space before the first comma and another before the closing bracket. SQLite doesn't care about them, but I want the output to be identical character for character, so the declarations for the id and the name keep their trailing space and the one for the popup key has none.

The new loop walks the constants, puts a comma before every one but the first, appends the quoted name, a space and the declaration, and finishes with `);`. Following it through by hand, the id gives `"_id" INTEGER PRIMARY KEY `, then a comma and `"CALL_TO_ACTION_ID" INTEGER`, then a comma and `"NAME_LOCALIZED_DATA" TEXT NOT NULL `, then the closing. That is the same string as before. `DaoMaster` calls `createTable` with an executor and a flag, and that signature doesn't move.

For reads, take a row starting at offset 4 where column 4 holds 42, column 5 is NULL and column 6 holds some name text. At present `setLayoutDirection` checks column 4 and gets 42, sees NULL at `offset + 1`, which is 5, and leaves the popup null, then converts the string at `offset + 2`, which is 6. With the derived positions the id's ordinal 0 gives 4, the popup's ordinal 1 gives 5 and the name's ordinal 2 gives 6, so the entity gets key 42, a null popup and the same converted name. With column 5 holding 7 instead, both versions pass 7 to `fromKey`.

Null handling must not drift while I fold the two readers together. A NULL id still has to give a null key and never 0, and `readKeyValue` already does exactly that, so both row readers can go through it. A NULL popup column still skips the converter altogether. The name is still passed to the converter without a null check, because the column is declared `NOT NULL`; adding a check there would change what an unexpected NULL does, and that is a separate question. The columns are also still read in the order id, popup, name.

On the write side the two binding methods take different statement types, so I don't try to merge them; a shared adapter would cost more than it saves. Only the index arguments change. For an entity with key 42 and no popup, `bindKeyAndValues` still clears the bindings, binds 42 at index 1, leaves index 2 unbound and binds the name text at index 3. `attachKey` follows the same scheme on the other statement type. The clearing call stays first in each, which matters because nulls are expressed by skipping a bind.

The comments have to follow. The class comment's warning about keeping numbers in step becomes a pointer to the single definition. The comments on `attachKey`, `createTable` and `Properties` each describe the literal positions or their source, so they need rewording too. I also want the enum's comment to be honest about its limits: a new column still needs its own binding, its own decoding and its own descriptor. What goes away is the need to renumber the others. It should also say that tables already on devices keep the order they were created with, because `IF NOT EXISTS` does nothing when the table is there.

That last point raises the question of whether reordering would be safe for existing installs. It depends on the base class naming its columns in queries and inserts, which it probably does given that the descriptors carry column names, but this should be checked before anyone actually moves a column. My change moves nothing, so it doesn't rest on the answer.

A test should pin the create text for both flag values against full literal strings, trailing spaces included, since that is where a slip would be easiest to miss. It should read a row at offset 0 and at offset 4 through both `setLayoutDirection` and `readIntoEntity` and compare the resulting fields, once with a popup key and once with NULL for both the id and the popup. Finally it should bind one full entity and one with a null key and a null popup, and check that the indexes used are 1, 2 and 3 in the first case and only 3 in the second.

@@ -4,8 +4,8 @@
  * untyped base-class overrides cast their argument and forward to the typed methods. Writes go
  * through bindKeyAndValues or attachKey, reads go through setLayoutDirection or readIntoEntity,
  * and assignKey copies a row id into an entity. Both converters are created once in the
- * constructor and shared by every read and write. The column order in createTable, the bind
- * indexes 1 to 3 and the cursor offsets 0 to 2 must therefore stay in step.
+ * constructor and shared by every read and write. The column order is defined once, by the Column
+ * enum; createTable, the bind indexes, the cursor offsets and Properties all follow it.
  */
 package com.selvelio.android.app.db;
 
@@ -25,6 +25,41 @@
 
 public class CallToActionDao extends BaseDao {
     public static final String TABLENAME = "CALL_TO_ACTION";
+
+    /**
+     * The table layout, in column order: the position of a constant decides where its column is
+     * created, bound and read. A new column still needs its own bind, read and descriptor, but the
+     * others need no renumbering. Tables that already exist keep the order they were created with.
+     */
+    private enum Column {
+        // The trailing spaces are part of the CREATE TABLE text and are kept as they are.
+        ID("_id", "INTEGER PRIMARY KEY "),
+        CALL_TO_ACTION_ID("CALL_TO_ACTION_ID", "INTEGER"),
+        NAME_LOCALIZED_DATA("NAME_LOCALIZED_DATA", "TEXT NOT NULL ");
+
+        final String columnName;
+        final String declaration;
+
+        Column(String columnName, String declaration) {
+            this.columnName = columnName;
+            this.declaration = declaration;
+        }
+
+        /** Cursor columns count from 0, starting at the offset of the row. */
+        int cursorIndex(int offset) {
+            return offset + ordinal();
+        }
+
+        /** Statement parameters count from 1. */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        void appendDefinition(StringBuilder sql) {
+            sql.append("\"").append(columnName).append("\" ").append(declaration);
+        }
+    }
+
     /**
      * Converts between LocalizedName and the TEXT stored in NAME_LOCALIZED_DATA; used on both
      * write paths and both read paths.
@@ -79,22 +114,23 @@
     }
 
     /**
-     * Follows the same binding scheme as bindKeyAndValues but on the other statement type, using
-     * 1-based indexes: 1 for the key, 2 for the popup key, 3 for the name text. A null key or
-     * popup skips its index entirely.
+     * Follows the same binding scheme as bindKeyAndValues but on the other statement type, taking
+     * the 1-based index of each value from its Column. A null key or popup skips its index
+     * entirely.
      */
     protected final void attachKey(TooltipKt$TooltipBox$2 stmt, CallToAction entity) {
         stmt.AudioTrack$StreamEventCallback();
         Long key = entity.getKey();
         if (key != null) {
-            stmt.ForegroundServiceStartNotAllowedException(1, key.longValue());
+            stmt.ForegroundServiceStartNotAllowedException(Column.ID.bindIndex(), key.longValue());
         }
         CallToActionType popup = entity.getPopup();
         if (popup != null) {
-            stmt.ForegroundServiceStartNotAllowedException(2, propertyConverter.getKeyOf(popup).longValue());
+            stmt.ForegroundServiceStartNotAllowedException(Column.CALL_TO_ACTION_ID.bindIndex(),
+                    propertyConverter.getKeyOf(popup).longValue());
         }
         String name = this.transformer.toDatabaseValue(entity.getName());
-        stmt.ImageDecoder$OnHeaderDecodedListener(3, name);
+        stmt.ImageDecoder$OnHeaderDecodedListener(Column.NAME_LOCALIZED_DATA.bindIndex(), name);
     }
 
     protected final void bindKeyAndValues(SQLiteStatement stmt, CallToAction entity) {
@@ -104,14 +140,16 @@
         stmt.clearBindings();
         Long key = entity.getKey();
         if (key != null) {
-            stmt.bindLong(1, key.longValue());
+            stmt.bindLong(Column.ID.bindIndex(), key.longValue());
         }
         CallToActionType popup = entity.getPopup();
         if (popup != null) {
-            stmt.bindLong(2, propertyConverter.getKeyOf(popup).longValue());
+            stmt.bindLong(Column.CALL_TO_ACTION_ID.bindIndex(),
+                    propertyConverter.getKeyOf(popup).longValue());
         }
         // The name is always bound, since its column is declared NOT NULL.
-        stmt.bindString(3, this.transformer.toDatabaseValue(entity.getName()));
+        stmt.bindString(Column.NAME_LOCALIZED_DATA.bindIndex(),
+                this.transformer.toDatabaseValue(entity.getName()));
     }
 
     /**
@@ -120,13 +158,31 @@
      * gives a null field, while the name column is read without a null check.
      */
     public CallToAction setLayoutDirection(Cursor cursor, int offset) {
-        Long id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        CallToActionType popup = null;
-        if (!cursor.isNull(offset + 1)) {
-            popup = propertyConverter.fromKey(cursor.getLong(offset + 1));
-        }
-        LocalizedName name = this.transformer.isDepersonalized(cursor.getString(offset + 2));
+        Long id = readKeyValue(cursor, offset);
+        CallToActionType popup = readPopup(cursor, offset);
+        LocalizedName name = readName(cursor, offset);
         return new CallToAction(id, popup, name);
+    }
+
+    /**
+     * Decodes the popup type of the row starting at offset; a NULL column gives null without
+     * asking the converter.
+     */
+    private CallToActionType readPopup(Cursor cursor, int offset) {
+        int index = Column.CALL_TO_ACTION_ID.cursorIndex(offset);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return propertyConverter.fromKey(cursor.getLong(index));
+    }
+
+    /**
+     * Decodes the name of the row starting at offset. There is no null check, since the column is
+     * declared NOT NULL.
+     */
+    private LocalizedName readName(Cursor cursor, int offset) {
+        int index = Column.NAME_LOCALIZED_DATA.cursorIndex(offset);
+        return this.transformer.isDepersonalized(cursor.getString(index));
     }
 
     public CallToActionDao(TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 daoConfig, DaoSession daoSession) {
@@ -136,8 +192,9 @@
     }
 
     /**
-     * This column order fixes the offsets that both read methods rely on. Passing true adds IF NOT
-     * EXISTS, so the statement does nothing when the table is already present.
+     * Creates the columns in the order of the Column constants, which the read and write methods
+     * follow too. Passing true adds IF NOT EXISTS, so the statement does nothing when the table is
+     * already present.
      */
     public static void createTable(TooltipKt$TooltipBox$scope$1$1$tooltipAnchor$1$1$1 sqlExecutor,
             boolean ifNotExists) {
@@ -145,9 +202,13 @@
         stringBuilder.append("CREATE TABLE ");
         stringBuilder.append(ifNotExists ? "IF NOT EXISTS " : "");
         stringBuilder.append("\"CALL_TO_ACTION\" (");
-        stringBuilder.append("\"_id\" INTEGER PRIMARY KEY ,");
-        stringBuilder.append("\"CALL_TO_ACTION_ID\" INTEGER,");
-        stringBuilder.append("\"NAME_LOCALIZED_DATA\" TEXT NOT NULL );");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                stringBuilder.append(",");
+            }
+            column.appendDefinition(stringBuilder);
+        }
+        stringBuilder.append(");");
         sqlExecutor.ForegroundServiceStartNotAllowedException(stringBuilder.toString());
     }
 
@@ -164,25 +225,22 @@
      * into a number.
      */
     public Long readKeyValue(Cursor cursor, int offset) {
-        if (cursor.isNull(offset)) {
+        int index = Column.ID.cursorIndex(offset);
+        if (cursor.isNull(index)) {
             return null;
         }
-        return cursor.getLong(offset);
-    }
-
-    /**
-     * Refreshes an existing entity in place instead of allocating one, using the same column
-     * layout as setLayoutDirection. The key goes through registerMediaControllerCallback, the same
-     * setter assignKey uses.
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Refreshes an existing entity in place instead of allocating one, decoding each column with
+     * the same methods as setLayoutDirection. The key goes through
+     * registerMediaControllerCallback, the same setter assignKey uses.
      */
     public void readIntoEntity(Cursor cursor, CallToAction entity, int offset) {
-        entity.registerMediaControllerCallback(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        CallToActionType popup = null;
-        if (!cursor.isNull(offset + 1)) {
-            popup = propertyConverter.fromKey(cursor.getLong(offset + 1));
-        }
-        entity.setPopup(popup);
-        entity.setName(this.transformer.isDepersonalized(cursor.getString(offset + 2)));
+        entity.registerMediaControllerCallback(readKeyValue(cursor, offset));
+        entity.setPopup(readPopup(cursor, offset));
+        entity.setName(readName(cursor, offset));
     }
 
     /**
@@ -215,8 +273,8 @@
     }
 
     /**
-     * Column descriptors whose first arguments 0, 1 and 2 match the cursor offsets and the table
-     * column order. Only Id passes true, and it is the column declared PRIMARY KEY.
+     * Column descriptors whose position and column name come from the matching Column constant.
+     * Only Id passes true, and it is the column declared PRIMARY KEY.
      */
     public static class Properties {
         public static final TooltipKt$TooltipBox$1$1$1 Id;
@@ -224,11 +282,12 @@
         public static TooltipKt$TooltipBox$1$1$1 NameLocalizedData;
 
         static {
-            Id = new TooltipKt$TooltipBox$1$1$1(0, Long.class, "id", true, "_id");
-            CallToActionID = new TooltipKt$TooltipBox$1$1$1(1, Long.class, "callToActionID", false,
-                    "CALL_TO_ACTION_ID");
-            NameLocalizedData = new TooltipKt$TooltipBox$1$1$1(2, String.class, "nameLocalizedData", false,
-                    "NAME_LOCALIZED_DATA");
+            Id = new TooltipKt$TooltipBox$1$1$1(Column.ID.ordinal(), Long.class, "id", true,
+                    Column.ID.columnName);
+            CallToActionID = new TooltipKt$TooltipBox$1$1$1(Column.CALL_TO_ACTION_ID.ordinal(),
+                    Long.class, "callToActionID", false, Column.CALL_TO_ACTION_ID.columnName);
+            NameLocalizedData = new TooltipKt$TooltipBox$1$1$1(Column.NAME_LOCALIZED_DATA.ordinal(),
+                    String.class, "nameLocalizedData", false, Column.NAME_LOCALIZED_DATA.columnName);
         }
     }
 }
